The settings cursor always contains the same eleven items in one hard-wired order, and a query fails if any item's provider has not been assigned, even when nobody wants that item. Let whoever sets up the settings cursor provider choose which items take part and in what order. An item that is left out should not be asked for values, and its provider need not be assigned. An item named more than once should count once, at its first position. Without any choice, the result must stay as it is today: all eleven items, same order.

Today queryCursor builds a MatrixCursor from the resolved columns and then makes eleven appendRow calls in a row, from containerProviderItemFOC to containerProviderItemTapTap. Which items take part and where they stand is expressed only by those statements. Anyone who wants a shorter or rearranged settings list has to change this method or rework the cursor after it has been built.

The hard-wired list has a second effect. The provider fields are lateinit, and the comment above them says all of them must be assigned before queryCursor runs. So a setup with no use for one item still has to supply its provider, because the read of that field is unconditional. Both limits have the same cause: the set of items is not data, only a sequence of calls.

I want that set to be a value on the provider. A small enum, SettingsItem, names the eleven items in the order the calls use now, and a shownItems property holds the chosen ones as a list. The list carries both facts at once, membership and position, so I need no separate hide flags and sort keys. queryCursor then walks the list and hands each item to a private appendItem, which picks the matching field and makes the same appendRow call as before.

One alternative is to keep the eleven calls and put an isInitialized check before each. That would treat a forgotten assignment as a wish to hide the item, which conceals a real wiring mistake, and it would do nothing for the order. Another is to let callers pass the provider objects themselves as a list. The providers are eleven different types here, and I would have to assume a common supertype for getRowValues that I would still need to check. With an enum and a when, each branch calls getRowValues on the concrete field exactly as the present line does, so no such assumption is needed.

The when is the expression body of appendItem, so the compiler insists that every SettingsItem has a branch. If a twelfth item is added to the enum later, forgetting its row becomes a build error and not a silently missing setting. The default list comes from SettingsItem.values(), which means declaration order matters, and the enum's comment has to say so.

With the default, a query goes through FOC, QC, LTS, FTM, LorleLin, MiteTia, TalriZa, SplitScreen, MediaControl, DalnoNor and TapTap, the same eleven appendRow calls in the same sequence as now. If shownItems is set to TAP_TAP, FOC, TAP_TAP, the setter stores TAP_TAP, FOC, and the query asks the TapTap provider first, the FOC provider second and nobody else. Under the present lines there is no way to get that: the same object always asks all eleven, FOC first. For the other limit, suppose only containerProviderItemMediaControl is unassigned. Now eight calls go through and the ninth throws UninitializedPropertyAccessException. With MEDIA_CONTROL left out of the list, that field is never read and the other ten calls complete. If the item stays in the list, the exception still comes, which is right, because then the wiring really is wrong.

The setter uses distinct, which settles repeats and also takes a copy, so a caller who later modifies the list it passed in does not affect the provider. An empty list is legal and gives a cursor with the columns and no rows. Queries may well arrive on a different thread from the one that does the setup, so I mark the property volatile. The loop reads it once at its start, so a replacement made during a query only takes effect at the next one.

Each provider must still receive its own copy of the column array, so arrayOf(*columns) stays in every branch and the comment explaining it moves along with the calls. Two other comments would become false: the file header, which speaks of a fixed order, and the note above the fields, which demands that all of them be assigned. Both need new wording. ServiceComponentFactory creates the class with a no-argument constructor, and that must keep working, which is one more reason for a property with a default over a constructor parameter.

A test should pin the default sequence of all eleven providers first, since that is the promise to existing users. Then it should check a reordered subset with a repeat, an empty list, and a query with one left-out provider unassigned. It should also check that an unassigned provider still in the list throws, so that nobody softens this later by accident.

@@ -1,9 +1,8 @@
 /*
  * Builds a settings cursor from eleven item providers held in lateinit fields. queryCursor
  * resolves its columns as GesturesCursorProvider does: the projection, or defaultColumns when it
- * is null or empty. It then asks each provider for its values in a fixed order and passes each
- * result to appendRow. Cursor order therefore follows the order of those calls, not the order of
- * the fields.
+ * is null or empty. It then asks the provider of each item in shownItems for its values and passes
+ * each result to appendRow. Cursor order therefore follows shownItems, not the order of the fields.
  */
 package app.hero
 
@@ -23,9 +22,16 @@
 import app.defaults.MediaControlSettingsProvider as MediaControlItemProvider
 
 class SettingsCursorProvider : HeroProviderBase() {
+    /** The items this cursor can hold. Declaration order is the default cursor order. */
+    enum class SettingsItem {
+        FOC, QC, LTS, FTM, LORLE_LIN, MITE_TIA,
+        TALRI_ZA, SPLIT_SCREEN, MEDIA_CONTROL, DALNO_NOR, TAP_TAP
+    }
+
     /**
-     * Every one of these fields must be assigned before queryCursor runs, because reading an
-     * unassigned lateinit field throws UninitializedPropertyAccessException.
+     * The field of every item in shownItems must be assigned before queryCursor runs, because
+     * reading an unassigned lateinit field throws UninitializedPropertyAccessException. The
+     * fields of items left out are never read.
      */
     lateinit var containerProviderItemFOC: FocItemProvider
     lateinit var containerProviderItemQC: QcProviderItem
@@ -41,6 +47,15 @@
     lateinit var containerProviderItemDalnoNor: DalnoNorSettingsProvider
     lateinit var containerProviderItemTapTap: TapTapItemProvider
 
+    /**
+     * The items to query, in cursor order. A repeated item counts once, at its first position.
+     */
+    @Volatile
+    var shownItems: List<SettingsItem> = SettingsItem.values().toList()
+        set(value) {
+            field = value.distinct()
+        }
+
 
     /**
      * This set is used only when the projection is null or empty.
@@ -51,6 +66,22 @@
         return null
     }
 
+    // Each provider gets its own copy of the column array through arrayOf(*columns), so a change
+    // a provider makes to its array does not reach the cursor's columns or the next provider.
+    private fun appendItem(cursor: MatrixCursor, item: SettingsItem, columns: Array<out String>) = when (item) {
+        SettingsItem.FOC -> appendRow(cursor, containerProviderItemFOC.getRowValues(arrayOf(*columns)))
+        SettingsItem.QC -> appendRow(cursor, containerProviderItemQC.getRowValues(arrayOf(*columns)))
+        SettingsItem.LTS -> appendRow(cursor, containerProviderItemLTS.getRowValues(arrayOf(*columns)))
+        SettingsItem.FTM -> appendRow(cursor, containerProviderItemFTM.getRowValues(arrayOf(*columns)))
+        SettingsItem.LORLE_LIN -> appendRow(cursor, containerProviderItemLorleLin.getRowValues(arrayOf(*columns)))
+        SettingsItem.MITE_TIA -> appendRow(cursor, containerProviderItemMiteTia.getRowValues(arrayOf(*columns)))
+        SettingsItem.TALRI_ZA -> appendRow(cursor, containerProviderItemTalriZa.getRowValues(arrayOf(*columns)))
+        SettingsItem.SPLIT_SCREEN -> appendRow(cursor, containerProviderItemSplitScreen.getRowValues(arrayOf(*columns)))
+        SettingsItem.MEDIA_CONTROL -> appendRow(cursor, containerProviderItemMediaControl.getRowValues(arrayOf(*columns)))
+        SettingsItem.DALNO_NOR -> appendRow(cursor, containerProviderItemDalnoNor.getRowValues(arrayOf(*columns)))
+        SettingsItem.TAP_TAP -> appendRow(cursor, containerProviderItemTapTap.getRowValues(arrayOf(*columns)))
+    }
+
     override fun queryCursor(projection: Array<out String>?): MatrixCursor {
         val columns = if (projection == null || projection.isEmpty()) {
             defaultColumns().toTypedArray()
@@ -58,20 +89,9 @@
             projection
         }
         val cursor = MatrixCursor(columns)
-        // Each provider gets its own copy of the column array through arrayOf(*columns), so a
-        // change a provider makes to its array does not reach the cursor's columns or the next
-        // provider.
-        appendRow(cursor, containerProviderItemFOC.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemQC.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemLTS.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemFTM.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemLorleLin.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemMiteTia.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemTalriZa.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemSplitScreen.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemMediaControl.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemDalnoNor.getRowValues(arrayOf(*columns)))
-        appendRow(cursor, containerProviderItemTapTap.getRowValues(arrayOf(*columns)))
+        for (item in shownItems) {
+            appendItem(cursor, item, columns)
+        }
         // A new cursor is built per call; nothing is cached between queries.
         return cursor
     }
